The product rows in an incoming pharmacist message can be looked at, but binding such a message gives the caller no way to learn that a particular row was tapped. Let whoever binds the message optionally react to a tap on a product and receive the corresponding cart item, so that a screen can open its details, for example. Existing callers must keep working unchanged.

For every entry of products, bind creates a ChatProductItem, and when the entry is a CartItem it hands that entry over through setProductItem. After that the row goes into productsContainer, and bind keeps no connection between the view and the product it was built from. Since bind accepts only item and avatar, the code that binds the message has nothing to supply if it wants to hear about a tap. The gap is in this method, because the loop is the place where the row and its CartItem are both at hand.

I add an optional third parameter to bind, a nullable function that takes a CartItem and defaults to null. A constructor parameter would also carry the callback, but FreeChatAdapter creates the holder with ChatIncomingProductViewHolder(view), and a tap handler belongs naturally with the data being bound. Putting the parameter last with a default keeps a Kotlin call that passes just the message and the avatar compiling. Passing the CartItem itself is better than passing an index, because the caller then does not have to look into the untyped message list again and repeat the type check.

The listener is set only inside the branch where product is a CartItem, and only when a callback is given. An entry of another type still gets its row, but there is no product to report for it, so it gets no listener. Without a callback I leave the row entirely alone, because setOnClickListener also makes a view clickable, and a clickable row could consume touches that a parent handles today. ChatProductItem may have click handling of its own. If it sets a listener on its root view, a supplied callback would replace it, so that still has to be checked before a screen starts using the option. Clickable children inside the row would probably keep receiving their own taps.

Recycling needs no extra clean-up. The container is cleared at the start of bind and each row is a new ChatProductItem, so a listener from an earlier message cannot end up on a row of a later one. Each listener captures the product of its own iteration, which also keeps two rows of the same list apart.

Take a message with the CartItem entries A, B and C. Today bind sets no listener on any of the three rows, so a tap on the second one tells the caller nothing. With a callback supplied, the same tap invokes it once with B. For a list holding A and a plain string, both rows are still added, but only the first one reports a tap. A test should pin down both cases, and also that binding with two arguments leaves the rows without a listener from bind.

@@ -25,7 +25,17 @@
 
 class ChatIncomingProductViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bind(item: PharmacistChatData, avatar: String) {
+    /**
+     * Fills the holder with the products of the message and the avatar of its sender.
+     *
+     * onProductClick is optional. When it is given, a tap on a product row calls it with the
+     * CartItem shown in that row. When it is null, bind sets no click listener on the rows.
+     */
+    fun bind(
+        item: PharmacistChatData,
+        avatar: String,
+        onProductClick: ((CartItem) -> Unit)? = null
+    ) {
         itemView.apply {
             // The container is cleared first, so binding the holder again replaces the rows and
             // avatar instead of adding to them.
@@ -38,8 +48,19 @@
                     products.forEachIndexed { index, product ->
                         val productItemView = ChatProductItem(context)
                         // An entry that is not a CartItem still gets a row added, but
-                        // setProductItem is not called for it.
-                        if (product is CartItem) productItemView.setProductItem(product)
+                        // setProductItem is not called for it and no click listener is set,
+                        // because there is no product to report.
+                        if (product is CartItem) {
+                            productItemView.setProductItem(product)
+                            // Setting a listener makes the row clickable, so this is done only
+                            // when somebody wants the taps. The row is new on every bind, so the
+                            // listener never carries over to another message.
+                            if (onProductClick != null) {
+                                productItemView.setOnClickListener {
+                                    onProductClick(product)
+                                }
+                            }
+                        }
                         findViewById<LinearLayout>(R.id.productsContainer).addView(productItemView)
                         // A Separator follows every row except the last, so three products give
                         // row, separator, row, separator, row.
